The OSRP links table can show its rows only in the order in which the links happen to be supplied, so finding a shelf, node or link in a long list means reading all of it. Let callers order the rows by any column, ascending or descending, and return to the supplied order.

Whole numbers should sort by size, and missing values should come before everything else when ascending. A chosen order should survive a repopulation of the table. Row indexes and getData should follow the displayed order. The caller's own list must never be reordered, and a table nobody sorts must behave as it does today.

The model has one notion of order today. populateLinksTable assigns the list it receives straight to data, fills in the missing originating node names and tells the listeners. Row lookup goes through data.get(rowIndex), so row 0 is whatever link the caller puts first. Nothing remembers a preferred column, and a caller who wants another order has to sort the list before passing it in, every time.

The place for this is the model and not its callers. The Shelf column shows why: its comment says that it is not a stored property but is derived from the AID. A caller who sorts LinksData objects has to repeat that derivation, and it also sees the originating node before the fill has happened. The model already knows what each column key displays, so sorting on the same values that the table reads keeps what the user sees and what the order is based on identical.

That calls for column lookup by link as well as by row index. I split getValueAt so that it only fetches the link and passes it, with the column key, to a private static columnValue, which takes over the existing chain of key checks. The comparator can then ask for a value without knowing any row number, which matters because row numbers are exactly what is in motion during a sort. An index outside the list still fails in data.get, as the comment there promises.

The main trap is that the supplied list is adopted and not copied. The controller passes the result of getDataPerCPType directly into populateLinksTable, so that list probably belongs to the links model, and sorting it in place would shuffle someone else's data. I therefore keep the supplied list in suppliedLinks and let data mean the rows on display. With no sort key, data is the very same list object as before. With a key, data is a fresh ArrayList that gets sorted. Keeping the supplied list also makes the way back trivial: a null key simply points data at it again.

I consider leaving data alone and keeping an array of positions that maps displayed rows to supplied ones. It avoids the second list, but every reader of data then needs the translation, and a selected row number would no longer match a position in the list handed out by getData. A sorted list in data keeps one numbering for everything. The price is that a sorted view is a snapshot: if someone adds to the supplied list afterwards, the new link appears only at the next populate or sort. The unsorted view stays live, because it is still the adopted list.

Order of work inside populateLinksTable matters. The fill has to come first, then the sort, then the notification. Suppose the node name is N5 and three links arrive with originating nodes N7, empty and N2. At present the rows read N7, N5, N2. With an ascending sort on that column they read N2, N5, N7, whereas sorting before the fill would place the middle link by its empty name. Putting the sort and the listener loop together in showRows gives populateLinksTable and sortBy the same sequence, and no listener is told before the rows are in place.

Comparing displayed values as plain text is not good enough for identifiers. Values 10, 9 and 2 sort as 10, 2, 9 when compared as strings, while a user expects 2, 9, 10. So compareValues treats text of one to eighteen digits as a Long, which always fits, and compares by size. Numbers come before other text, and a missing value comes before both. Fixing these groups keeps the comparison consistent when a column mixes them, which Collections.sort relies on. Text is compared with compareTo, so case counts. Longer digit strings are handled as text and cannot raise a number format error.

Descending order swaps the two arguments and does not negate the result or reverse the finished list. Equal values therefore keep their supplied order in both directions, since Collections.sort is stable, and missing values end up last when descending. An unknown column key probably gives the same value for every link, in which case the sort leaves the supplied order as it is.

For existing callers nothing moves until sortBy is used, because sortKey starts out null and showRows then keeps the adopted list. The controller also calls update(index) on this model. Once a sort is active that index has to mean the displayed row, and a changed value does not move its row until the next sort or populate. Whether the controller takes its index from the table selection or from its own list still has to be checked before a sort is offered there.

A test should pin down the 10, 9, 2 case in both directions, with the supplied list still reading 10, 9, 2 afterwards. It should also sort first and populate second, to show that the order persists and that filled node names take part in it. Beyond that I want a null key to restore the supplied order, a mix of missing, numeric and text values to land in their groups, and each sort to trigger exactly one modelChanged per listener. An unsorted model should still hold the same list instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Backs the OSRP links table. populateLinksTable replaces the row list, gives each link with an
  * empty originating node the supplied OSRP node name, and then notifies every registered listener
- * that the model changed. update notifies listeners about one row only. getValueAt maps each
- * column key to a LinksData getter.
+ * that the model changed. update notifies listeners about one row only. sortBy orders the rows by
+ * one column and keeps that order for links populated later. getValueAt maps each column key to a
+ * LinksData getter.
  */
 package com.sellara.optical.viking.controlPlane.osrpProvisioning.links.common;
 
@@ -13,6 +14,8 @@
 import com.jalnovel.common.widgets.smtable.TableDataModelListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +24,11 @@
  */
 public class LinksTableModel implements TableDataModel {
 
+    // The rows in displayed order: suppliedLinks itself, or a sorted copy while sortKey is set.
     private List<LinksData> data = new ArrayList<LinksData>();
+    private List<LinksData> suppliedLinks = data;
+    private String sortKey;
+    private boolean sortAscending = true;
     private final List<TableDataModelListener> listeners = new ArrayList<TableDataModelListener>();
 
     public int getRowCount() {
@@ -35,16 +42,44 @@
     public void populateLinksTable(List<LinksData> links, String osrpNodeName, ControlPlaneHelper.CPTypeInfo cpTypeInfo) {
         // The list is adopted, not copied, so the node-name fill below edits the caller's
         // LinksData objects. A null list gives an empty table.
-        data = links != null ? links : new ArrayList<LinksData>();
-        for (LinksData link : data) {
+        suppliedLinks = links != null ? links : new ArrayList<LinksData>();
+        for (LinksData link : suppliedLinks) {
             // Only an originating node that is exactly empty is filled, and nothing is filled when
             // no node name is passed. Links that already carry a node name keep it.
             if (osrpNodeName != null && "".equals(link.getOrigNodeName())) {
                 link.setOrigNodeName(osrpNodeName);
             }
         }
-        // Listeners are told only after all rows are adjusted, so a redraw never sees half-filled
-        // node names.
+        showRows();
+    }
+
+    /**
+     * Orders the rows by the values of the column modelKey, also for links populated later. A null
+     * modelKey goes back to the order in which the links were supplied. Row indexes and getData
+     * follow the displayed order.
+     */
+    public void sortBy(String modelKey, boolean ascending) {
+        sortKey = modelKey;
+        sortAscending = ascending;
+        showRows();
+    }
+
+    private void showRows() {
+        data = suppliedLinks;
+        if (sortKey != null) {
+            // The supplied list belongs to the caller and keeps its order; a copy is sorted.
+            data = new ArrayList<LinksData>(suppliedLinks);
+            Collections.sort(data, new Comparator<LinksData>() {
+                public int compare(LinksData first, LinksData second) {
+                    Object firstValue = columnValue(first, sortKey);
+                    Object secondValue = columnValue(second, sortKey);
+                    return sortAscending ? compareValues(firstValue, secondValue)
+                            : compareValues(secondValue, firstValue);
+                }
+            });
+        }
+        // Listeners are told only after all rows are adjusted and ordered, so a redraw never sees
+        // half-filled node names.
         for (TableDataModelListener listener : listeners) {
             listener.modelChanged();
         }
@@ -66,7 +101,28 @@
     public Object getValueAt(Integer rowIndex, String modelKey) {
         // rowIndex must lie in 0..getRowCount()-1; otherwise List.get throws
         // IndexOutOfBoundsException.
-        LinksData link = data.get(rowIndex);
+        return columnValue(data.get(rowIndex), modelKey);
+    }
+
+    // Missing values come first, then whole numbers by size (9 before 10), then text.
+    private static int compareValues(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : first == null ? -1 : 1;
+        }
+        String firstText = first.toString();
+        String secondText = second.toString();
+        boolean firstIsNumber = firstText.matches("[0-9]{1,18}");
+        boolean secondIsNumber = secondText.matches("[0-9]{1,18}");
+        if (firstIsNumber && secondIsNumber) {
+            return Long.valueOf(firstText).compareTo(Long.valueOf(secondText));
+        }
+        if (firstIsNumber != secondIsNumber) {
+            return firstIsNumber ? -1 : 1;
+        }
+        return firstText.compareTo(secondText);
+    }
+
+    private static Object columnValue(LinksData link, String modelKey) {
         if ("Shelf".equals(modelKey)) {
             // The Shelf column is not a stored property; it is derived from the AID through
             // LinksModel.getShelfID.
